An autosave already under way when the user posts, or leaves the editor without saving, can still write afterwards. The draft that was just dropped then comes back in the draft box, and a later resume can start autosaving again. Two first saves that overlap can also leave two drafts of one text.

Once the post is out or the user has discarded the text, nothing more should be written for that editor: a late save should change nothing and answer the current id. Overlapping saves should end in one draft. Keeping a draft on exit works as before.

The autosave runs on the thread of a java.util.Timer: every AUTO_SAVE_MS the task calls callback.onEnd(), and the editors answer that call by probably collecting their fields and calling saveDraft. Posting and the exit dialog arrive on the editor's side, which is most likely the main thread. So two threads work on the same draftId and the same database row, and nothing in the present lines orders them.

postSuccess calls stop() and then deletes the draft. Stopping a java.util.Timer only keeps further ticks away; a task that is already running goes on to its end. If that task is inside the callback at the moment the post succeeds, its saveDraft lands after the deletion. The deletion has set draftId to -1, so saveDraft sees no existing draft and simply makes a new one.

Take an editor whose first autosave got id 7. A tick fires, the callback gathers the text, and meanwhile postSuccess deletes row 7 and sets draftId to -1. The late saveDraft then evaluates draftId > 0 as false, gives the bean id 0 and saves it, which probably inserts a fresh row. The user has a published post and a draft of the same text. There is a narrower variant too: the bean already carries id 7 when the row goes, and the save may well put it back.

Leaving without saving has the same hole through exitTip. For a draft that was not opened from the draft box, the branch for BUTTON_POSITIVE deletes and can be overtaken in the same way. For one that was, the branch does nothing at all, so a late tick still writes over the stored draft after the user has said not to save. With draftId 12 and fromDraftBox true, the present code saves into row 12 even then.

The third weakness is the first save itself. If the user keeps the text from the dialog while the first autosave is running, both calls can read draftId as -1 before either has stored the new id. Both beans get id 0 and two drafts result, with draftId pointing at whichever finished last. Only that one would be deleted later.

What is missing is a state that says the draft is finished, plus one lock under which that state, draftId and the row change together. A flag alone is not enough: saveDraft could read it as false, lose the processor, and write after the deletion. A lock alone is not enough either, since a save that waits behind the deletion would still insert a new row. So saveDraft checks closed inside the same synchronized block in which it sets the id, saves and takes over the new id.

I considered waiting for the timer's thread to finish before deleting, but the callback belongs to the editor and may hand its work to the main thread, in which case waiting there could hang. For the same reason the lock is never held while callback.onEnd() runs; the task only asks isClosed() first, which saves a pointless round of collecting text. If the callback posts its work to the main thread and saveDraft comes later from there, the check inside saveDraft still catches it.

Now the examples come out differently. In the first, if the late save arrives after postSuccess, it finds closed set and returns -1 without touching the database. If it got the lock first, postSuccess waits, row 7 is updated, and then row 7 is deleted. Either order ends with no draft. In the second, row 12 stays as it was when the user pressed the button, and saveDraft answers 12.

The two endings share one helper, closeDraft, with a parameter for whether the row goes as well. postSuccess passes true, and the exit passes !fromDraftBox, so the rule about which drafts survive is the one in force today. The other button must not close anything: the editor may do its final saveDraft before or after exitTip, and that save has to go through. That branch keeps its toast and nothing else about it changes.

start() needs the check as well. It is bound to ON_RESUME, and an editor that comes to the front again after its post succeeded would otherwise get a new timer and, 30000 ms later, be asked to save. I keep the stop() call ahead of the check so that a timer left over is still cleared. An editor that was merely paused and resumed is not closed and gets its timer as before.

In saveDraft the JSON and the other bean fields are prepared before the lock, so it covers only the id and the database call. The main thread can now wait for one running save when it posts or exits, which is a single row and acceptable. I assume the save does not itself depend on the main thread; that still has to be checked. Callers assign the answer to drafid, and they get the current id in the refused case, so their code needs no change. One limit remains: autosaves that reached a draft from the draft box before the user discarded are not rolled back, which is a separate matter.

A test should pin down that saveDraft after postSuccess writes nothing and answers -1 for a draft that had an id, that after a discard of draft 12 from the draft box it answers 12 with the row untouched, and that after the keeping button it still saves. Holding a first save inside the database while a second one starts should end in one row. PublishJobsTest builds the object with -1 and calls postSuccess directly; with draftId at -1 the helper only sets closed and never asks Ioc for the database, so that use stays free of any setup.

@@ -20,7 +20,9 @@
 /**
  * The draft of a post editor, kept in the local database as a DraftBean of the user: its title is the board's
  * name, its content {"type","circleId","fid","name","draftMessageId","predata"}. While the editor is in front
- * the callback is told every AUTO_SAVE_MS to save; posting or leaving without saving drops the autosaved draft.
+ * the callback is told every AUTO_SAVE_MS to save; posting or leaving without saving drops the autosaved draft
+ * (one opened from the draft box stays when the user just leaves) and ends all saving for this editor, also for
+ * an autosave that is still under way on the timer's thread.
  */
 public class SaveDraftUtil implements LifecycleObserver {
 
@@ -34,6 +36,13 @@
     private final long draftMessageId;
     private final boolean fromDraftBox;
     private final TimeEndCallback callback;
+    /**
+     * Guards draftId, closed and the stored draft: autosaves come from the timer's thread, posting and leaving
+     * from the editor. Never held while the callback runs.
+     */
+    private final Object draftLock = new Object();
+    /** The post went out or the user left without saving: nothing may be written any more. */
+    private boolean closed;
     private Timer timer;
 
     public SaveDraftUtil(long draftId, long draftMessageId, boolean fromDraftBox, TimeEndCallback callback) {
@@ -46,11 +55,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         stop();
+        if (isClosed()) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                callback.onEnd();
+                if (!isClosed()) {
+                    callback.onEnd();
+                }
             }
         }, AUTO_SAVE_MS, AUTO_SAVE_MS);
     }
@@ -68,7 +82,10 @@
         return draftMessageId;
     }
 
-    /** Saves (or updates) the draft and answers its id. */
+    /**
+     * Saves (or updates) the draft and answers its id. After the post went out or the user left without saving
+     * nothing is written and the current id is answered (not positive when the draft was deleted).
+     */
     public long saveDraft(PostHelper.ForumType type, JSONObject predata, String circleId, String fid, String name) {
         JSONObject content = new JSONObject();
         content.put("type", type.name());
@@ -78,38 +95,51 @@
         content.put("draftMessageId", draftMessageId);
         content.put("predata", predata);
         DraftBean bean = new DraftBean();
-        bean.setId(draftId > 0 ? (int) draftId : 0);
         bean.setUserid("" + Ioc.get(UserPreference.class).getUserId());
         bean.setTitle(name);
         bean.setContent(content.toJSONString());
         bean.setTime(System.currentTimeMillis());
-        Ioc.get(DhDB.class).save(bean);
-        draftId = bean.getId();
-        return draftId;
+        synchronized (draftLock) {
+            if (closed) {
+                return draftId;
+            }
+            bean.setId(draftId > 0 ? (int) draftId : 0);
+            Ioc.get(DhDB.class).save(bean);
+            draftId = bean.getId();
+            return draftId;
+        }
     }
 
     /** The post went out: its draft is no longer needed. */
     public void postSuccess() {
         stop();
-        deleteDraft();
+        closeDraft(true);
     }
 
     /** The user left the editor through the exit dialog: which is the button pressed (positive: leave without saving). */
     public void exitTip(int which) {
         stop();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (!fromDraftBox) {
-                deleteDraft();
-            }
+            closeDraft(!fromDraftBox);
         } else {
             Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "已保存到草稿箱");
         }
     }
 
-    private void deleteDraft() {
-        if (draftId > 0) {
-            Ioc.get(DhDB.class).delete(DraftBean.class, "id=?", draftId);
-            draftId = -1;
+    private boolean isClosed() {
+        synchronized (draftLock) {
+            return closed;
+        }
+    }
+
+    /** Ends saving for this editor; waits for a save that is being written, so that a deletion comes last. */
+    private void closeDraft(boolean delete) {
+        synchronized (draftLock) {
+            closed = true;
+            if (delete && draftId > 0) {
+                Ioc.get(DhDB.class).delete(DraftBean.class, "id=?", draftId);
+                draftId = -1;
+            }
         }
     }
 }
